The square apps grid throws away any cached icon older than one week and downloads it again, and that week is fixed in the code. Hosts that change their promo artwork often cannot ask for fresher icons, and hosts that want to save bandwidth cannot keep icons longer or turn expiry off. The expiry age should be settable per view, with today's one-week behaviour kept as the default.

In `addItems`, each item's cache file comes from `imageLoader.getFile(item.iconPath)` before the icon is displayed. If the file exists, the loop computes its age in seconds from `lastModified()` and deletes it when that age is greater than a local `WEEK_SECS` of 604800. `displayImage` then fetches the icon again. That is the only freshness rule the view has, and because the limit is a local variable inside the loop, a caller cannot change it. Promo artwork changes at whatever pace the promo source chooses, so a fixed week is often too long or too short.

I want an instance setting holding the maximum age in seconds, with a default equal to the current 604800, and a public setter next to `setListener`, since that is how this view already takes its configuration. I keep the old value as a named constant so the default is stated once and documented. I am choosing not to add the setting as a constructor parameter. The constructor's signature is probably used by the host activities, and an optional setter keeps every existing construction working unchanged. I also leave the `ImageLoader` alone. Expiry is decided here, before `displayImage`, and the loader is a separate class that other views may build and use with different rules.

Edge cases. A value of 0 or less means "never expire". The check becomes `cacheMaxAgeSecs > 0 && cacheLocation != null && cacheLocation.exists()`, so with expiry off the loop does not even look at the file's timestamp. The comparison stays strict (`diffSecs > cacheMaxAgeSecs`), as today, so a file exactly at the limit survives. The setting is read each time `addItems` runs, so it has to be set before the grid is filled. Changing it later affects only the next fill. Nothing else in the file depends on the week value, and `SquareAppClickListener` only touches `listener` and `SQUARE_APP_TYPE`, so the click path is unaffected. The old inline comment says "a week old", so I reword it to refer to the max age.

Examples. Take a cached icon last modified three days ago, so `diffSecs` is 259200. Under the present lines 259200 > 604800 is false, so the file is kept. With the default it is still kept. After setting the max age to 86400 it is deleted and loaded again. Now take a ten-day-old file, `diffSecs` 864000. Today it is always deleted. With the max age set to 0 the check is skipped and the file stays.

A test should confirm three things. A fresh view still deletes a file just over 604800 seconds old and keeps one just under. A custom positive age deletes a file just over that age. A zero or negative age never deletes, whatever the file's age.

@@ -31,6 +31,11 @@
 	Activity activity = null;
 	ImageLoader imageLoader = null;
 	OnPromoClickListener listener = null;
+	/**
+	 * Default age in seconds after which a cached square icon is deleted and loaded again.
+	 */
+	static final int DEFAULT_CACHE_MAX_AGE_SECS = 604800;  // seconds in a week
+	int cacheMaxAgeSecs = DEFAULT_CACHE_MAX_AGE_SECS;
 
 	public SquareAppsView(Activity activity, Context context) {
 		this.context = context;
@@ -42,6 +47,15 @@
 
 	public void setListener(OnPromoClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how old, in seconds, a cached square icon may be before it is deleted and
+	 * downloaded again. A value of 0 or less keeps cached icons indefinitely.
+	 * Takes effect on the next call to addItems.
+	 */
+	public void setCacheMaxAge(int seconds) {
+		this.cacheMaxAgeSecs = seconds;
 	}
 
 
@@ -123,10 +137,9 @@
 
 			ImageView iv = createImageView(item.span, itemSize);
 			File cacheLocation = imageLoader.getFile(item.iconPath);  // delete old cache file
-			if (cacheLocation != null && cacheLocation.exists()) {
-				int WEEK_SECS = 604800;  // seconds in a week
+			if (cacheMaxAgeSecs > 0 && cacheLocation != null && cacheLocation.exists()) {
 				long diffSecs = (System.currentTimeMillis() - cacheLocation.lastModified()) / 1000;
-				if (diffSecs > WEEK_SECS) { // if file is a week old, delete it so it is loaded again
+				if (diffSecs > cacheMaxAgeSecs) { // if file is older than the max age, delete it so it is loaded again
 					cacheLocation.delete();
 				}
 			}
